When a request on the eSIM management screen fails, the contract's state can only hold the errors. Nothing in it says which request they belong to, so the screen cannot offer to repeat the right one, and the loading flag has to be reset separately.

The state should tell which event failed and whether it can safely be sent again. Loading the eSIM list and the primary lines may be repeated. Deleting a primary line must never be offered as a repeat. Starting a request should clear the previous failure. Existing uses of the state and events must keep working.

State carries isLoading, a var that defaults to false, and errors, a nullable Errors that defaults to null. These are two independent constructor properties, and neither refers to the event that caused the failure. Event has at least three members that look like requests: GetESimList, PrimaryLinesRequested and DeletePrimaryLine. If any of them fails, the state ends up with the same kind of value in errors. The screen can then show that something went wrong, but it cannot know what to send again.

The missing information is the failing event itself, so I store exactly that. State gets a failedEvent property, and a withFailure function sets errors and failedEvent together and sets isLoading to false. Its counterpart withRequestStarted sets isLoading to true and clears both. With a plain copy, each caller has to remember all the fields, and forgetting isLoading leaves the screen in its loading state next to an error. I leave copy available, because other code probably relies on it.

Not every failed event should be repeated. The two loads only ask for data, so sending them again is harmless. DeletePrimaryLine is different: the line may already be removed although the response never arrived, and a blind repeat would then ask to remove something that no longer exists. I therefore put an isRetryable property on Event that is false by default, and only GetESimList and PrimaryLinesRequested override it with true. The safe default matters, because an event added later has to opt in deliberately.

The screen should not have to combine these facts itself, so State exposes retryEvent. It returns failedEvent only if errors is not null and the event is retryable. The check on errors covers code that dismisses an error with copy(errors = null) and knows nothing about failedEvent: the stored event is still there, but no retry is offered. The reverse case is not covered. If code replaces errors through copy with an unrelated error, the old failedEvent stays. The comment on errors therefore points to withFailure as the way to record a failed request.

Take a state with isLoading = true and a failed eSIM list request that yields some Errors value e. Today copy(errors = e) gives isLoading = true and errors = e, with no trace of GetESimList. With withFailure(Event.GetESimList, e), isLoading is false, errors is e, and retryEvent is GetESimList. If the failed event is a DeletePrimaryLine, errors and failedEvent are set in the same way, but retryEvent is null, so the screen can show the error without offering a repeat.

I considered a dedicated failure event, but the view model probably handles events in a when over the sealed class, and a new subclass could stop an exhaustive when from compiling. A plain Boolean in State would avoid that, yet it would still not say which request to repeat. Keeping the information in State also means that it survives for as long as the error does.

Compatibility is simple. failedEvent comes last in the constructor and defaults to null, so both named and positional construction still compile. The fragment sends PrimaryLinesRequested and the view model sends PrimaryLineDeletedSuccessfully; the first stays an object, and the second simply inherits the false default. One visible difference is that failedEvent now takes part in State's equality, so two states with equal errors but different failed events are no longer equal. That is right, because the screen should render them differently. The view model still has to adopt withRequestStarted and withFailure before a user benefits.

There is still only one isLoading flag and one failure slot. If two loads overlap, the failure of one ends the loading state for both, and a newly started request clears the earlier failure. I accept that, since per-request tracking would be a much larger redesign. Tests should pin down that withFailure resets isLoading, that retryEvent is the event itself for both loads and null for a deletion, that it becomes null after copy(errors = null), and that withRequestStarted clears errors and failedEvent.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for the eSIM management screen: a State snapshot, the Events the screen
  * sends, and an Effect type. State holds the loading flag, errors, the expanded flags of the two
- * collapsible groups, the eSIM list, the primary lines and the app configuration. Some flags are
+ * collapsible groups, the eSIM list, the primary lines, the app configuration and the event whose
+ * request failed, so that the screen can offer to send it again. Some flags are
  * declared var, so they can be changed on an existing State instance and not only through copy.
  */
 package com.selsalix.feature_sim_management.presentation.management
@@ -22,6 +23,8 @@
      */
     data class State(
         var isLoading: Boolean = false,
+        // Record a failed request through withFailure, which keeps errors, failedEvent and
+        // isLoading consistent with each other.
         val errors: Errors? = null,
         var isESimInformationExpanded: Boolean = false,
         val isSingleESim: Boolean = false,
@@ -32,22 +35,54 @@
         val isSecondarySignIn: Boolean = false,
         val isPlanAllowExtraSIM: Boolean = false,
         val primaryLines:ArrayList<PrimaryLine> = arrayListOf<PrimaryLine>(),
-        val appConfiguration: AppConfigurationResponse? = null
-        ) : UiState
+        val appConfiguration: AppConfigurationResponse? = null,
+        val failedEvent: Event? = null
+        ) : UiState {
+
+        /**
+         * The event to send again after a failure. It is null when no error is set or when the
+         * failed event must not be repeated.
+         */
+        val retryEvent: Event?
+            get() = failedEvent?.takeIf { errors != null && it.isRetryable }
+
+        /**
+         * The state while a request is running: loading, with any earlier failure cleared.
+         */
+        fun withRequestStarted(): State =
+            copy(isLoading = true, errors = null, failedEvent = null)
+
+        /**
+         * The state after the request behind [event] has failed with [errors].
+         */
+        fun withFailure(event: Event, errors: Errors): State =
+            copy(isLoading = false, errors = errors, failedEvent = event)
+    }
 
 
     sealed class Event : UiEvent{
+        /**
+         * Whether the event can safely be sent again after its request has failed.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
         object SelectExtraSIMClicked : Event()
         object SimReplacementClicked : Event()
         /**
          * The msisdn is nullable, so a tapped entry may arrive without a number.
          */
         data class ESimListClicked(val msisdn: String?) : Event()
-        object GetESimList : Event()
-        object PrimaryLinesRequested : Event()
+        object GetESimList : Event() {
+            override val isRetryable: Boolean get() = true
+        }
+        object PrimaryLinesRequested : Event() {
+            override val isRetryable: Boolean get() = true
+        }
         data class PlanExtraInforRetrived(val response: ExtraSIMResponse) : Event()
         /**
-         * Carries both the line to remove and a message text for the request.
+         * Carries both the line to remove and a message text for the request. It is not retryable,
+         * because the line may already be removed although the response was lost.
          */
         data class DeletePrimaryLine(val primaryLine: PrimaryLine, val message:String) : Event()
         /**
